The quiver code looks up the first stored entry matching a given ammo stack by item and NBT in two places, `insert` and `removeMatching`. Each has its own copy of the loop. Both should share a single lookup, so the matching rule cannot drift apart between depositing and drawing ammo.

Today `insert` and `removeMatching` each walk the entry list with an index loop and call `ItemStack.m_150942_` on the stored template and the incoming stack. On the first hit they mutate the list, call `write`, and return from inside the loop. In `insert`, the "no match" path sits after the loop, where it appends a new count-1 template. In `removeMatching`, it is a trailing `return 0`. The matching rule is therefore written twice. The real logic (merge, partial or full removal) is buried inside loop bodies with early returns, and `write` is called from three places.

I want a small private helper that returns the index of the first entry matching a template, or -1 if none matches. Each caller then branches on the index. I considered having the helper return the `Entry` itself. That fails because both callers need the position for `entries.set(i, ...)` and `entries.remove(i)`. Reusing `nextToFire` is not possible either, since it picks by a weapon predicate with a plain-arrow preference, not by stack equality. With an index, `insert` can do merge-or-append and then a single `write`, and `removeMatching` can return 0 early and then run straight-line code.

Behaviour must stay identical. The match is still the first entry in quiver order. `taken` is still `Math.min(amount, entry.amount())`. The entry is removed when fully drained. `write` still runs whenever `removeMatching` finds a match, even for a zero or negative `amount`, exactly as now. `insert` still returns early before any lookup when `toAdd <= 0`. The public signatures do not change, so the quiver item, the ammo draw code and the crafting test keep compiling and get the same results. The comment about ignoring count on `removeMatching` stays true, and the existing comments move along with the branches they describe.

As an example, take a quiver holding 10 plain arrows and then 4 tipped arrows. Inserting 3 plain arrows finds index 0 and stores 13, both now and after the change. `removeMatching` with a tipped template and amount 6 finds index 1, takes 4, drops that entry and returns 4. A test should pin down both of these cases, plus a template with no match, which must return 0 and leave the tag untouched.

@@ -88,18 +88,15 @@
         if (toAdd <= 0) return 0;
 
         List<Entry> entries = entries(quiver);
-        for (int i = 0; i < entries.size(); i++) {
+        // Matches by item and NBT, so differently tagged ammo gets its own entry.
+        int i = indexOfMatching(entries, arrows);
+        if (i >= 0) {
             Entry entry = entries.get(i);
-            // Matches by item and NBT, so differently tagged ammo gets its own entry.
-            if (ItemStack.m_150942_(entry.arrow(), arrows)) {
-                entries.set(i, new Entry(entry.arrow(), entry.amount() + toAdd));
-                write(quiver, entries);
-                return toAdd;
-            }
+            entries.set(i, new Entry(entry.arrow(), entry.amount() + toAdd));
+        } else {
+            // The stored template always has count 1; the real amount lives in Amount.
+            entries.add(new Entry(arrows.m_255036_(1), toAdd));
         }
-
-        // The stored template always has count 1; the real amount lives in Amount.
-        entries.add(new Entry(arrows.m_255036_(1), toAdd));
         write(quiver, entries);
         return toAdd;
     }
@@ -121,22 +118,28 @@
      */
     public static int removeMatching(ItemStack quiver, ItemStack template, int amount) {
         List<Entry> entries = entries(quiver);
+        int i = indexOfMatching(entries, template);
+        if (i < 0) return 0;
+
+        Entry entry = entries.get(i);
+        // Takes only from the first matching entry, so the result can be below amount even
+        // when later entries match.
+        int taken = Math.min(amount, entry.amount());
+        if (taken >= entry.amount()) {
+            entries.remove(i);
+        } else {
+            entries.set(i, new Entry(entry.arrow(), entry.amount() - taken));
+        }
+        write(quiver, entries);
+        return taken;
+    }
+
+    /** Index of the first entry matching the template by item + NBT, ignoring count; -1 if none. */
+    private static int indexOfMatching(List<Entry> entries, ItemStack template) {
         for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (ItemStack.m_150942_(entry.arrow(), template)) {
-                // Takes only from the first matching entry, so the result can be below amount even
-                // when later entries match.
-                int taken = Math.min(amount, entry.amount());
-                if (taken >= entry.amount()) {
-                    entries.remove(i);
-                } else {
-                    entries.set(i, new Entry(entry.arrow(), entry.amount() - taken));
-                }
-                write(quiver, entries);
-                return taken;
-            }
+            if (ItemStack.m_150942_(entries.get(i).arrow(), template)) return i;
         }
-        return 0;
+        return -1;
     }
 
     /** Removes the last stored stack type and returns it for inventory insertion. */
